The module-pick popup reads the module list, the current module and the age from AppContext only once, when it is built. If the home tab keeps one popup and shows it again, it still offers the old modules and selection. That is especially likely after an age change made in this very popup, which replaces the module list. A stale age button can also make a later tap "change" the age to the value it already has, which triggers a needless reload. Each time the popup opens, it should show the current modules, current module and current age. Opening it must still neither request data nor post an event.

Today the constructor does all the state work once. It fills a ModuleAdapter with AppContext.getInstance().getResourceModules(dataType). It marks getCurModuleId() as selected and hands the adapter to the grid. Then it checks AGE_BUTTONS[getAgeCheckedButton()] in the radio group, and only after that attaches the OnCheckedChangeListener, so the initial check neither requests data nor posts SelectModuleChanged. After the constructor, nothing ever looks at AppContext again. The popup is a PopupWindow, though, and the home tab builds it with new ModulePickPopupWindow(getContext(), dataType) and keeps it in a variable, so nothing stops it from being shown a second time.

The popup itself makes the stale state likely. When the age changes, the listener calls setAgeParams(pos), asks DataRequestCenter for a fresh mp4 or mp3 module list, posts SelectModuleChanged with -1 and dismisses. The next time the same object is shown, the grid still holds the module list of the previous age, because the adapter received its data once. The selection in the grid still points at the module that was current at construction, although -1 was posted since. The radio group happens to be right in that case, because the user checked the new button there. If the age is changed from anywhere else, the radio group is stale too.

Here is a concrete case. The popup is built while getAgeCheckedButton() returns 1, so rb_age_1 is checked. Later the stored age becomes 3 by some other path, and the popup is shown again. It still shows rb_age_1 checked. The user taps rb_age_3, which is in fact the current age. The listener finds rb_age_3 at position 3, calls setAgeParams(3), requests the whole module list again, posts -1 and closes. That resets the user's module choice for an age that never changed. With the new code, the popup re-reads the age before it appears, so rb_age_3 is already checked and tapping it does nothing, because a radio group does not report a check of the button that is already checked.

I want the popup to synchronise itself with AppContext every time it is about to appear, not only once. The construction code already holds the right steps: set the adapter data, set the selected id, put the adapter on the grid, and check the stored age button with the listener out of the way. I move those steps into one private method. The constructor calls it once at the end, and the show methods call it before delegating to PopupWindow. The adapter, the grid, the radio group and the age listener become final fields so that this method can reach them.

For the show hooks I override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). The one-argument showAsDropDown in the framework forwards to the three-argument form, so a drop-down shown under an anchor is covered either way. The class comment says the popup drops down under the module strip, so the caller probably uses one of these. I leave the gravity overload of showAsDropDown alone, because it only exists on newer platform levels. The alternative of making the caller build a fresh popup every time would also work. It would push the responsibility onto every caller, though, and it would keep the popup wrong for anyone who holds on to it. Fixing it inside the popup keeps the constructor signature and the caller's lines exactly as they are.

To refresh the grid I set the adapter on the GridView again. setAdapter is already what the file uses, and it makes the grid rebuild every cell from whatever setData and setSelectModuleId left in the adapter. I do not rely on any notification method of ModuleAdapter. Its exact behaviour after setData still has to be checked, and re-setting the adapter works regardless.

The age group needs more care. Checking a different button while the listener is attached would fire onCheckedChanged, which would request a module list and post an event just from opening the popup. That would be exactly the side effect the current comment promises never happens. So the sync method detaches the listener by passing null, checks the stored button, and reattaches the same listener object. I keep the listener in a field for that reason. If the stored button is already checked, check does nothing, and nothing fires in any case. The comment about checking before attaching gets rewritten to describe the detach-and-reattach instead, and the file header and class comment now say that the state is read each time the popup is shown.

There are a few edge cases. Reopening the popup before the requested module list has arrived simply shows whatever AppContext holds at that moment, which is no worse than building a new popup at that moment. Calling a show method while the popup is already showing still syncs the contents; PopupWindow then ignores the second show, and the contents just refresh in place, which is harmless. The module tap listener and the age listener keep their bodies unchanged: same event, same -1 and same dismiss. The only difference is that the adapter, which still takes the module tap listener inline, is now assigned to a field instead of a local variable, and the age listener to a field instead of being passed inline.

Construction order stays as before: the adapter is filled and attached to the grid, then the age button is checked, then the listener is in place. The sync method runs after the listener field is assigned, so the reattach never installs null. A freshly built popup that is shown at once does the sync twice, once in the constructor and once in the show method. Both passes read the same values and fire nothing.

A test should build the popup with AppContext at age 1 and then move AppContext to age 3 and to another module list and current module. After showAsDropDown, it should assert that rb_age_3 is checked, that the grid adapter carries the new list and selection, and that no request was made and no SelectModuleChanged was posted. A second check should show that tapping an age button after that still requests the list, posts -1 and dismisses as before.

@@ -1,6 +1,8 @@
 /*
  * Focusable, full-width popup built from the module-pick layout: a grid of the data type's modules
- * with AppContext's current module selected, and a radio group of four age choices. Tapping a
+ * with AppContext's current module selected, and a radio group of four age choices. The modules,
+ * the selected module and the checked age are read again from AppContext every time the popup is
+ * shown, so a kept popup never opens on stale state, and opening it posts nothing. Tapping a
  * module posts SelectModuleChanged with that module's id over EventBus and closes the popup.
  * Changing the age stores the new position in AppContext, requests a fresh mp4 or mp3 module list,
  * posts SelectModuleChanged with -1 and closes.
@@ -27,7 +29,8 @@
 
 /**
  * Drops down under the home tab's module strip: every module of the type, the current one
- * selected, and the age choice. Picking a module, or another age, closes it.
+ * selected, and the age choice. Picking a module, or another age, closes it. The popup may be kept
+ * and shown again; each time it opens it shows what AppContext holds at that moment.
  */
 public class ModulePickPopupWindow extends PopupWindow {
 
@@ -39,6 +42,14 @@
 
     private final String mDataType;
 
+    private final ModuleAdapter mAdapter;
+
+    private final GridView mModuleGrid;
+
+    private final RadioGroup mAges;
+
+    private final RadioGroup.OnCheckedChangeListener mAgeListener;
+
     public ModulePickPopupWindow(Context context, String dataType) {
         super(LayoutInflater.from(context).inflate(R.layout.layout_module_pick, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -48,7 +59,7 @@
         setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         setOutsideTouchable(true);
 
-        ModuleAdapter adapter = new ModuleAdapter(context, new View.OnClickListener() {
+        mAdapter = new ModuleAdapter(context, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each grid cell carries its ResourceModule as its tag.
@@ -57,15 +68,9 @@
                 dismiss();
             }
         }, false);
-        adapter.setData(AppContext.getInstance().getResourceModules(dataType));
-        adapter.setSelectModuleId(AppContext.getInstance().getCurModuleId());
-        ((GridView) getContentView().findViewById(R.id.gv_all_modules)).setAdapter(adapter);
-
-        RadioGroup ages = (RadioGroup) getContentView().findViewById(R.id.rg_age);
-        // The stored button is checked before the listener is attached, so opening the popup
-        // neither requests data nor posts an event.
-        ages.check(AGE_BUTTONS[AppContext.getInstance().getAgeCheckedButton()]);
-        ages.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mModuleGrid = (GridView) getContentView().findViewById(R.id.gv_all_modules);
+        mAges = (RadioGroup) getContentView().findViewById(R.id.rg_age);
+        mAgeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The rb_age_2 button gives position 2; an id that is not in the array changes
@@ -85,6 +90,35 @@
                 EventBus.getDefault().post(new SelectModuleChanged(mDataType, -1));
                 dismiss();
             }
-        });
+        };
+        syncWithAppContext();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        syncWithAppContext();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        syncWithAppContext();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Loads the type's modules, the current module and the stored age from AppContext into the
+     * grid and the radio group.
+     */
+    private void syncWithAppContext() {
+        mAdapter.setData(AppContext.getInstance().getResourceModules(mDataType));
+        mAdapter.setSelectModuleId(AppContext.getInstance().getCurModuleId());
+        // Setting the adapter again makes the grid rebuild every cell from the new data.
+        mModuleGrid.setAdapter(mAdapter);
+        // The listener is detached while the stored button is checked, so opening the popup
+        // neither requests data nor posts an event.
+        mAges.setOnCheckedChangeListener(null);
+        mAges.check(AGE_BUTTONS[AppContext.getInstance().getAgeCheckedButton()]);
+        mAges.setOnCheckedChangeListener(mAgeListener);
     }
 }
